Opening the address picker can crash the screen when the region data holds a province with no cities or a city with no districts. Picking such a region should leave the missing parts blank instead, so the user can still confirm the region.

updateAreas assumes complete region data. It takes the current city with citys.get(pCurrent) and the first district with districts.get(district_wv.getCurrentItem()) right after setting the district wheel to 0. Its own comment admits that every city needs at least one district or get(0) throws. updateCities always ends by calling updateAreas, and showDialog calls updateCities while building the dialog. So a single incomplete entry in provinceList is enough to crash. It crashes when the dialog first opens if the first province is affected. Otherwise it crashes as soon as the user scrolls onto that entry. Either way the activity goes down with an IndexOutOfBoundsException.

I want to handle this where the lists are read, inside updateAreas, because both updateCities and the city branch of onChanged go through it. Checking in updateCities as well would split the same logic across two methods. Dropping such entries when the data loads would mean changing BaseActivity, which this screen does not own. When a province has no cities, I clear the city and district names and zips to "" and give the district wheel an empty adapter, so it does not keep showing the previous province's districts. When a city has no districts, I clear only the district name and zip. The empty adapter needs a new ArrayList<District>, so java.util.ArrayList has to be imported.

Here is what changes for a few inputs. For a province "A" with cities, each having districts, nothing changes: the first city and its first district are stored as before. For a province "A" with an empty citys list, today the first get on that list throws. With the fix, the names become "A", "" and "", and finish shows "A". For a city "B" with no districts, finish shows "AB" instead of crashing. The district branch of onChanged cannot fire on an empty wheel, so it needs no guard.

Commit still checks only location_tv, so such a selection is accepted. The blank zips are then returned as "". A test should load a province with an empty city list and one with a city that has no districts. It should open the dialog, press finish, and assert the shown text and the stored zips.

@@ -44,6 +44,7 @@
 import com.ralrito.logisticsinfo.view.wheel.ObjectWheelAdapter;
 import com.ralrito.logisticsinfo.view.wheel.OnWheelChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,9 +327,19 @@
 	 */
 	private void updateAreas() {
 		// Reads the current province and city indices, resets the district wheel to index 0 and
-		// stores that district, so every city needs at least one district or get(0) throws.
+		// stores that district. A province without cities or a city without districts clears the
+		// missing names and zips and empties the district wheel instead of throwing.
 		int pCurrent = city_wv.getCurrentItem();
 		List<City> citys = provinceList.get(province_wv.getCurrentItem()).citys;
+		if (citys.isEmpty()) {
+			mCurrentCityName = "";
+			mCurrentCityZipCode = "";
+			mCurrentDistrictName = "";
+			mCurrentZipCode = "";
+			district_wv.setViewAdapter(new ObjectWheelAdapter<District>(this,
+					new ArrayList<District>()));
+			return;
+		}
 		mCurrentCityName = citys.get(pCurrent).name;
 		mCurrentCityZipCode = citys.get(pCurrent).zipcode;
 		List<District> districts = citys.get(pCurrent).districts;
@@ -336,6 +347,11 @@
 				.setViewAdapter(new ObjectWheelAdapter<District>(this,
 						districts));
 		district_wv.setCurrentItem(0);
+		if (districts.isEmpty()) {
+			mCurrentDistrictName = "";
+			mCurrentZipCode = "";
+			return;
+		}
 		mCurrentDistrictName = districts.get(district_wv.getCurrentItem()).name;
 		mCurrentZipCode = districts.get(district_wv.getCurrentItem()).zipcode;
 	}
